When several runtime components are patched together, the restore step works through the same list of customized runtime files once per component, so each file is copied and reported repeatedly. The shared runtime files should be restored, and their list logged, once per run, however many of those components are being patched.

The two file lists can also be set from outside, yet a space around a comma becomes part of the path, and a blank entry is treated as a file. Surrounding spaces should be ignored and blank entries skipped. Default lists and destinations stay as they are.

The action decides what to restore by walking four component names in a fixed order. For each name that is in the list of components being patched, it looks up a comma separated string in a map and hands that string to restoreFileList. The map is filled by index: the first name gets admEarFiles, and the second, third and fourth all get rtmEarAllFiles. That sharing is where the repetition comes from.

Take a run in which rtmEar, rtmEarAgent and rtmEarWasAgent are all being patched and admEar is not. The test at index 0 fails, and the tests at 1, 2 and 3 all succeed. restoreFileList is therefore called three times with the same string, and the debug line with the file list is written three times. Every runtime file goes through the loop three times with an identical source and destination. If a source is missing, whatever the copy step reports about it probably appears three times too, which reads like three problems.

The cause is that the loop asks the wrong question. It asks, per component, which files belong to it, while the data only distinguishes two sets of files. The useful question is, per set of files, whether any component that uses it is being patched. So I want the constants to express that grouping directly: one array of names for the admin list and one for the runtime list. A small helper then says whether at least one name in an array occurs in the patching list.

With that in place, execute becomes two conditions. If an admin component is being patched, admEarFiles is restored; if any runtime component is being patched, rtmEarAllFiles is restored. For the run above, the admin condition is false and the runtime condition becomes true at rtmEar, so restoreFileList is called once. With only rtmEarWasAgent in the list, the helper passes over two names, matches the third, and the runtime files are still restored once, as they are today.

I considered keeping the map and remembering which strings had already been handled. That would work, but it compares long path lists to rediscover something the constants can state outright. It would also skip a list if both properties were set to the same text, for a reason that has nothing to do with components. Collecting every entry into one set before copying has a similar drawback, since it needs a rule for which duplicate to keep when two sources share a destination.

Grouping avoids that question. Today the runtime list is run from start to end, then possibly again from start to end. Since the passes are identical, the last write to any destination is the same after one pass as after three, provided the copies succeed. The admin list still comes before the runtime list, so the order between the two sets is kept as well. The one thing lost is an accidental second attempt when a copy fails for a passing reason. I don't think that counts as a retry policy, because it only happens when more than one runtime component is patched.

The map itself then has no purpose. It is a static field rebuilt from instance fields on every run, and the comments around it mostly explain when it has to be rebuilt. Reading the two fields directly in execute, after super.execute, keeps the property those comments care about: a value given through a setter applies to the next run. It also means one instance no longer writes its lists into state shared by the class. The HashMap import goes with it.

The second half concerns how a list is read. Both lists are public strings with setters, so somebody configuring the action can supply their own, and a list of long paths invites a space after the comma. The loop takes fileArray[index] exactly as the tokenizer returns it. StringToArrayTokenizer may already trim what it returns, and that still has to be checked, but nothing in this loop relies on it or compensates for it.

Suppose an entry arrives as a space followed by $W(a)/$W(b)/admin/X.ear/conf/db.properties. Under the present lines scrFile keeps the leading space, so after resolving it still starts with a space and names a different file. The destination looks fine, because it is cut after the last closing parenthesis and comes out as /admin/X.ear/conf/db.properties. A trailing space is worse in another way: it survives in both the source and the destination. If the entry is trimmed first, both forms give the clean source and the same /admin/X.ear/conf/db.properties tail.

A blank entry is the other case. For an entry of one space, lastIndexOf returns -1, the substring starts at 0, and the destination tail is that same space. For an empty entry both are empty, so the loop pairs an empty source with the installation directory itself. Neither describes a file, and the present comment in execute already warns that an empty element gives an empty path. After trimming, both have length 0 and the loop moves on to the next entry, without stopping the rest of the list.

I trim before computing either path so that source and destination come from the same text. The cut still happens before variables are resolved, so the existing explanation about parentheses inside resolved values remains true. An entry without any closing parenthesis also still keeps its whole text as the tail. That is an odd result, but changing it would mean deciding where such an entry belongs, which is a separate question.

The defaults need no change. Their entries are joined with commas and no spaces, so trimming leaves them alone, and the getters and setters keep returning and storing the raw strings. Trimming on the way in through the setters would not be enough, because the fields are public and can be assigned directly. Doing it where the list is consumed covers both routes.

Several comments have to follow the behaviour. The description above admEarFiles speaks of every component, although the field only serves the admin one, and both fields should state the accepted format. The note about index order disappears with the ordering it describes. The parameter description of restoreFileList should mention spaces and blank entries, as that is where the rule is applied.

A test should replace the file service with one that records its calls and control the list of patched components. With all three runtime names it should see each runtime source once and in list order, and with a single runtime name the same sequence. With all four names the admin files should come first, and with none there should be no copies. For the parsing, a list with spaces around its commas and one blank element between two files should give exactly two copies, with no spaces at either end of any path. How the tokenizer treats a completely empty list is worth confirming at the same time, since the loop can only skip what it is handed.

@@ -5,7 +5,6 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.file.FileService;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -16,24 +15,27 @@
 public class RestoreCustomizedFiles extends WizardAction {
 
     /**
-     * Rebuilt on every execute() call from the current instance fields, so values set through the
-     * setters take effect on the next run.
+     * The L3 components whose customized files are listed in admEarFiles.
      */
-    private static HashMap l3FilesForRestoreRelationship;
+    private static final String[] ADMIN_L3COMPONENTS = {
+        "admEar"
+    };
 
     /**
-     * Order matters: initialize() maps these entries by index, admEar to admEarFiles and the three
-     * runtime entries to rtmEarAllFiles.
+     * The L3 components whose customized files are listed in rtmEarAllFiles. They share one set of
+     * files, so that set is restored once, however many of these components are being patched.
      */
-    private static final String[] L3COMPONENTS = {
-        "admEar",
+    private static final String[] RUNTIME_L3COMPONENTS = {
         "rtmEar",
         "rtmEarAgent",
         "rtmEarWasAgent"
     };
 
     /**
-     * This is the list of the customized file for every L3 component
+     * This is the list of the customized files of the admin L3 component.
+     *
+     * The entries are separated by commas. Spaces around an entry are ignored and blank entries
+     * are skipped.
      */
 
 
@@ -43,8 +45,10 @@
             "$W(backupDirectoryPanel.backupDir)/$W(patchProperties.patchName)/admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/system.properties"; //$NON-NLS-1$
 
     /**
-     * Shared by rtmEar, rtmEarAgent and rtmEarWasAgent, so a change here affects all three
-     * components.
+     * This is the list of the customized files of the runtime L3 components. It is shared by
+     * rtmEar, rtmEarAgent and rtmEarWasAgent, so a change here affects all three components.
+     *
+     * The format is the same as for admEarFiles.
      */
     public String rtmEarAllFiles = "$W(backupDirectoryPanel.backupDir)/$W(patchProperties.patchName)/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/db.properties," + //$NON-NLS-1$
             "$W(backupDirectoryPanel.backupDir)/$W(patchProperties.patchName)/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/passwd.properties," + //$NON-NLS-1$
@@ -54,15 +58,20 @@
             "$W(backupDirectoryPanel.backupDir)/$W(patchProperties.patchName)/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/agent_install.properties"; //$NON-NLS-1$
 
     /**
-     * Must run before the restore loop; execute() calls it after super.execute so the map reflects
-     * the current field values.
+     * Check if at least one component of a group is being patched.
+     *
+     * @param l3Components         The L3 components that share one list of customized files.
+     * @param patchingL3Components The list of the L3 components that are being patched.
+     *
+     * @return true if any of the l3Components is in the patchingL3Components list.
      */
-    private void initialize() {
-        l3FilesForRestoreRelationship = new HashMap( L3COMPONENTS.length );
-        l3FilesForRestoreRelationship.put( L3COMPONENTS[0], admEarFiles );
-        l3FilesForRestoreRelationship.put( L3COMPONENTS[1], rtmEarAllFiles );
-        l3FilesForRestoreRelationship.put( L3COMPONENTS[2], rtmEarAllFiles );
-        l3FilesForRestoreRelationship.put( L3COMPONENTS[3], rtmEarAllFiles );
+    private boolean isAnyPatching( String[] l3Components, List patchingL3Components ) {
+        for ( int index = 0; index < l3Components.length; index++ ) {
+            if ( patchingL3Components.contains( l3Components[index] ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,22 +81,18 @@
     public void execute(WizardBeanEvent event) {
         logEvent(this, "msg2", "Start execute()"); //$NON-NLS-1$ //$NON-NLS-2$
         super.execute(event);
-        initialize();
-
-        int length = L3COMPONENTS.length;
 
         // Only components in this list are restored; a component missing from it is skipped
         // silently.
         List patchingL3Components = ActivatePatchingIsmpFeatures.getPatchingL3Components();
 
-        for ( int index = 0; index < length; index++ ) {
-            // Check if the current l3Component is in the list of the L3 components that it is being
-            // patched.
-            if ( patchingL3Components.contains( L3COMPONENTS[index] ) ) {
-                // A list element holding an empty string would give an empty file path in
-                // restoreFileList.
-                restoreFileList( ( String )l3FilesForRestoreRelationship.get( L3COMPONENTS[index] ) );
-            }
+        // The file lists are read from the instance fields on every run, so values set through the
+        // setters take effect on the next run.
+        if ( isAnyPatching( ADMIN_L3COMPONENTS, patchingL3Components ) ) {
+            restoreFileList( admEarFiles );
+        }
+        if ( isAnyPatching( RUNTIME_L3COMPONENTS, patchingL3Components ) ) {
+            restoreFileList( rtmEarAllFiles );
         }
 
         logEvent(this, "msg2", "Stop execute()"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,7 +103,9 @@
      *
      * @param fileList String containing the list of files to restore. Every element is
      *                 the source file which must be copied in the correspondent location
-     *                 under the installation directory.
+     *                 under the installation directory. The elements are separated by
+     *                 commas; spaces around an element are ignored and blank elements
+     *                 are skipped.
      *
      * eg. $W(backupDirectoryPanel.backupDir)/2_1_0_R03-SLM-iFIx001-01/admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/system.properties
      * must be copied under $P(SLMRoot.installLocation)/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/
@@ -108,15 +115,20 @@
         logEvent(this, "dbg", "File List " + fileList); //$NON-NLS-1$ //$NON-NLS-2$
 
         String[] fileArray = StringToArrayTokenizer.convert( fileList, "," ); //$NON-NLS-1$
-        String scrFile = null;
-        String dstFile = null;
         for ( int index = 0; index < fileArray.length; index++ ) {
-            scrFile = fileArray[index];
+            // Trim before both paths are derived, so that neither of them carries the spaces
+            // written around the commas.
+            String scrFile = fileArray[index].trim();
+            if ( scrFile.length() == 0 ) {
+                // A blank entry names no file. Going on would pair an empty source with the
+                // installation directory itself.
+                continue;
+            }
             // The destination is the text after the last ')' in the entry. For example
             // "$W(a)/$W(b)/admin/X.ear/conf/db.properties" gives
             // "/admin/X.ear/conf/db.properties". An entry with no ')' keeps the whole string,
             // because lastIndexOf returns -1 and the substring starts at 0.
-            dstFile = fileArray[index].substring( fileArray[index].lastIndexOf(')') + 1, fileArray[index].length() );
+            String dstFile = scrFile.substring( scrFile.lastIndexOf(')') + 1 );
             scrFile = resolveString( scrFile );
             // The relative tail is re-rooted under the install location. The slice is taken before
             // resolving, so resolved variable values cannot add extra ')' characters to the cut.
